Loading on the group photo page goes wrong when a pull-down refresh and a scroll to the end overlap, or when a refresh brings nothing. Older photos can replace the newest ones, the same rows can appear twice, and a spinner can keep turning.

Every answer should be treated as what it was asked for. A refresh wins over an older page still loading, scrolling during a refresh loads nothing, and a failed or empty refresh leaves paging where it was. Once the album's end is reached, only a refresh asks again. A load that cannot start should count as a failed one.

The page has two ways of asking for photos, a pull-down and reaching the last item, and both describe their request through the same two activity fields. mIsRefresh says which kind was started, and groupalbumBegin says from which time to load. LoadPhotoListener carries nothing of its own, so when an answer arrives it reads mIsRefresh as it stands at that moment. That is only right if no other request has started in between.

Take rows with times 9000, 8000 and 5000, so the cursor is 5000. The user reaches the end and a page from 5000 goes out, then the user pulls down before it answers. Now mIsRefresh is true for both answers. If the refresh answers first, the list holds 9000, 8000 and 5000 again. Then the older page arrives with 4000 and 3000, onFinish takes it for a refresh, clears the list and shows only those two. The newest photos are gone from the screen and the cursor is 3000.

The opposite overlap is just as bad. onRefresh sets the cursor to 0 before anything has come back, so a scroll event during the refresh also asks from 0 and turns mIsRefresh to false. Both answers are then appended, which gives 9000, 8000, 5000 twice below whatever was there already. Neither answer calls onRefreshComplete, because both take the scroll branch, so the pull-down spinner is never ended by them.

The early reset does harm even without an overlap. If the refresh fails, or comes back empty while rows are loaded, the old rows stay but the cursor is left at 0. The next scroll to the end asks from 0 instead of 5000 and appends the newest page under the old one. That needs no unlucky timing, only a dropped connection during a pull-down followed by a scroll once it is back.

The cause is that facts about one request are kept where every request can overwrite them. I therefore move mIsRefresh into LoadPhotoListener as a final field set by its constructor. The activity keeps only a reference to the request it is waiting for, mRunningRequest. An answer first checks that it belongs to that request, and if it does not, it changes nothing on the page.

A smaller repair would be to pass the flag to the listener and stop there. That fixes the kind of each answer but not its place. In the first example the late page would be appended below the refreshed rows, which happens to fit only if the refreshed page still ends at 5000. If new photos have arrived and the refreshed page ends at 7000, appending 4000 and 3000 skips everything between, and the cursor then moves past the gap. Dropping the superseded page is the safe choice, and the user gets it again by scrolling.

The other simple option is to refuse a refresh while a page is loading. I do not want that, because a pull-down is an explicit wish for the newest photos and an answer that never comes would then block it. So a refresh always takes over, while a scroll event yields to a running refresh. After the refresh the end of the list is a different row anyway, so the yielded page would have been asked from an outdated position.

Taking over has a consequence for the loading indicators. Since a dropped answer does nothing at all, the page request's indicator has to be ended when the refresh supersedes it, and loadNewestPhotos does that through endLoading(false). Ending it when the late answer arrives would be worse, because by then a newer page may be loading and would lose its indicator. A superseded refresh needs no such step, as the refresh that replaces it ends the same spinner. What handEventComplete does inside CustomListView still has to be checked on a device for the moment when a refresh is spinning.

For the cursor, loadNewestPhotos passes 0 as an argument and leaves groupalbumBegin untouched. Only showPhotos moves it, in the same step that puts the rows in. In the failure example the cursor is still 5000 after the refresh fails, so the next scroll asks from 5000 and gets 4000 and 3000 once. An empty refresh with rows present behaves the same way.

The end of the album needs its own state as well. At present an empty page adds mOverFootView and narrows the mode to pull-down, but nothing in handleEvent prevents another request, and another empty answer would add the same footer again. I add mIsAllLoaded, set together with the footer and cleared by a refresh that brings photos. While it is set, a scroll event only ends its own indicator. An empty or failed refresh leaves both footer and flag in place, which matches the rows that are still shown.

The RejectedExecutionException handling differs between the two paths today. The scroll path swallows it, so neither completion call is made, and the refresh path does not catch it at all. With one startRequest for both, a rejected request goes through onFailed, which clears mRunningRequest, shows a hint if there are no rows and ends the right indicator. The error code is not read there, so null is enough. I post this call, and the one for an ignored scroll event, because both arise inside the list's own callback and CustomListView may mark itself as loading only after that callback returns.

mRunningRequest has to be set before the manager is called, in case an answer arrives before that call returns. It is also cleared as soon as the answer is taken, so a second callback for the same request is ignored. That assumes one answer per request, which the name loadGroupPhotosFromServer suggests, but it should be checked in GroupManager. If it delivered a cached list first and a server list second, the second would be lost. I also take it that the callbacks arrive on the main thread, as they already touch views directly, so no locking is needed.

Nothing changes for those who open this page. BroadcastListActivity and GroupMainPageActivity reach it through an Intent naming the class, and mIsRefresh is private, so moving it cannot break them. The server request keeps its three arguments, and 0 still means the newest photos.

A test should use a fake manager that holds listeners and answers them in a chosen order. It should pin that a page answered after a newer refresh leaves rows and cursor alone, and that a scroll during a refresh sends no request. It should also check that a scroll after a failed refresh asks from 5000 in the example above. Two more cases are worth having: repeated scroll events after an empty page add the footer once, and a rejected refresh ends its spinner and leaves the page able to load again.

@@ -3,8 +3,9 @@
  * and lets the user send local images to the group. onCreate gets the managers, registers a Feed
  * data listener and puts a sent-failed header above the list. It then simulates a pull-down, and
  * LoadPhotoListener fills the shared list mDateAndPhotosList that the adapter reads. Paging uses
- * groupalbumBegin as a time cursor: a refresh resets it to 0 and replaces the rows, while reaching
- * the last item appends the next page. Uploading runs from the title button through
+ * groupalbumBegin as a time cursor: a refresh asks from 0 and, once it brings photos, replaces the
+ * rows and moves the cursor, while reaching the last item appends the next page. Only the answer
+ * to mRunningRequest is used. Uploading runs from the title button through
  * SelectLocalImageActivity and onActivityResult to sendPhotos. Engine Feed callbacks keep
  * mFailList and the header in step until onDestroy unregisters the listener.
  */
@@ -103,14 +104,14 @@
 	/**
 	 * Paging cursor: 0 asks for the newest photos. After each non-empty page it holds the time of
 	 * the last row, so a page ending at time 5000 makes the next scroll request start from 5000.
+	 * A refresh that fails or comes back empty leaves it as it is.
 	 */
 	private long groupalbumBegin =0;//群相册 历史加载·开始时间开始
 	/**
-	 * Set true by pull-down and false by scroll-to-end. LoadPhotoListener reads it to choose
-	 * between replacing and appending rows and to choose which completion call ends the spinner.
-	 * It reflects whichever request was started last.
-	 */
-	private boolean mIsRefresh = false;//是否刷新
+	 * The request whose answer is awaited, or null when nothing is loading. A refresh takes the
+	 * place of any earlier request, and answers to requests no longer held here are dropped.
+	 */
+	private LoadPhotoListener mRunningRequest;//当前等待返回的请求
 	public static final String GROUP_PHOTOALBUM_GROUPURI = "group_photoalbum_groupuri";//传groupUri
 	public static final String GROUP_PHOTOALBUM_GROUPID = "group_photoalbum_groupid";//传groupId
 	/**
@@ -122,6 +123,11 @@
 	 * refresh.
 	 */
 	private View mOverFootView;
+	/**
+	 * True while mOverFootView marks the end of the album. Scrolling then asks for no more pages
+	 * until a refresh brings photos.
+	 */
+	private boolean mIsAllLoaded = false;//是否已全部加载
 	
 	/**
 	 * Attachments from the latest picker result. Each result clears it first, and setHeaderView
@@ -197,11 +203,7 @@
 
 			@Override
 			public void onRefresh() {
-				mIsRefresh = true;
-				// Resetting the cursor to 0 makes the request fetch the newest page, which
-				// onFinish then uses to replace all rows.
-				groupalbumBegin = 0;//让群相册加载开始时间为初始化
-				mGroupManager.loadGroupPhotosFromServer(new LoadPhotoListener(), mGroupUri, groupalbumBegin);
+				loadNewestPhotos();
 			}
 		});
 
@@ -209,17 +211,75 @@
 
 			@Override
 			public void handleEvent() {
-				mIsRefresh = false;
-                // Appends the page after the current cursor.
-                try {
-                    mGroupManager.loadGroupPhotosFromServer(new LoadPhotoListener(), mGroupUri, groupalbumBegin);
-                }catch(RejectedExecutionException e){}
+				loadNextPhotos();
 			}
 		});
 	    // onCreate issues no request of its own; the first page depends on this simulated
 	    // pull-down.
 	    releaseToRefershListView(mGroupPhotosListView);//触发pullList刷新
 
+	}
+
+	/**
+	 * Asks for the newest page. A page request still on its way is given up: its indicator ends
+	 * here and its late answer is dropped, because the rows it would follow are being replaced.
+	 */
+	private void loadNewestPhotos() {
+		if (mRunningRequest != null && !mRunningRequest.mIsRefresh) {
+			endLoading(false);
+		}
+		// The cursor is not reset here; it moves only when the new rows are in the list.
+		startRequest(new LoadPhotoListener(true), 0);
+	}
+
+	/**
+	 * Asks for the page after the cursor, unless something is loading or the album has ended.
+	 */
+	private void loadNextPhotos() {
+		if (mRunningRequest != null && !mRunningRequest.mIsRefresh) {
+			// The running page request ends the indicator itself.
+			return;
+		}
+		if (mRunningRequest != null || mIsAllLoaded) {
+			// Posted so that the list has finished handling its scroll event first.
+			mGroupPhotosListView.post(new Runnable() {
+				@Override
+				public void run() {
+					endLoading(false);
+				}
+			});
+			return;
+		}
+		startRequest(new LoadPhotoListener(false), groupalbumBegin);
+	}
+
+	/**
+	 * Sends the request and makes it the awaited one. A request that is rejected counts as failed.
+	 */
+	private void startRequest(final LoadPhotoListener request, long begin) {
+		// Set before the call, in case the answer comes before the call returns.
+		mRunningRequest = request;
+		try {
+			mGroupManager.loadGroupPhotosFromServer(request, mGroupUri, begin);
+		} catch (RejectedExecutionException e) {
+			mGroupPhotosListView.post(new Runnable() {
+				@Override
+				public void run() {
+					request.onFailed(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the loading indicator that belongs to the given kind of request.
+	 */
+	private void endLoading(boolean isRefresh) {
+		if (isRefresh) {
+			mGroupPhotosListView.onRefreshComplete();
+		} else {
+			mGroupPhotosListView.handEventComplete();
+		}
 	}
 
 	protected void releaseToRefershListView(CustomListView listView) {
@@ -436,52 +496,35 @@
 	 */
 	private class LoadPhotoListener implements BaseManager.LoadDataListener<DateAndPhotos> {
 
-		public LoadPhotoListener() {
+		/**
+		 * True for a pull-down refresh, whose rows replace the list; false for a further page,
+		 * whose rows are appended.
+		 */
+		private final boolean mIsRefresh;//是否刷新
+
+		public LoadPhotoListener(boolean isRefresh) {
+			mIsRefresh = isRefresh;
 		}
 
 		@Override
 		public void onFinish(List<DateAndPhotos> result) {
 
-			// For a non-empty refresh, pull-up loading is turned back on, the end footer is
-			// removed and old rows are dropped before the new page goes in.
+			if (!takeAnswer()) {
+				return;
+			}
 			if (result != null && !result.isEmpty()) {//数据不为空
-				//刷新时的更新数据
-				if (mIsRefresh) {
-					mGroupPhotosListView.setMode(PullToRefreshBase.Mode.BOTH);
-					mGroupPhotosListView.removeFooterView(mOverFootView);
-					mDateAndPhotosList.clear();
-				}
-				mDateAndPhotosList.addAll(result);
-				// Moves the cursor to the time of the last row now held. No sorting happens here,
-				// so the server's order decides the cursor.
-				groupalbumBegin = mDateAndPhotosList.get(mDateAndPhotosList.size() - 1).getTime();
-				
-				mGroupPhotosAdapter.notifyDataSetChanged();
-				mNoDataLinearLayout.setVisibility(View.GONE);
+				showPhotos(result);
 			} else {
-				// An empty result with no rows shows the no-photos hint. An empty page while
-				// scrolling marks the end: the footer is added and the mode limits the list to
-				// pull-down. An empty refresh with rows already loaded keeps them unchanged.
-				if (mDateAndPhotosList.size() <= 0) {
-					mNoDataLinearLayout.setVisibility(View.VISIBLE);
-					mNoDataTextView.setText(R.string.beside_group_photos_no_photo);
-				} else if (!mIsRefresh) {
-					mGroupPhotosListView.handEventComplete();
-					mGroupPhotosListView.addFooterView(mOverFootView);
-					mGroupPhotosListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
-			// The completion call must match how the request began, pull-down refresh or
-			// scroll-to-end.
-			if (mIsRefresh) {
-				mGroupPhotosListView.onRefreshComplete();
-			} else {
-				mGroupPhotosListView.handEventComplete();
-			}
+				showEmptyAnswer();
+			}
+			endLoading(mIsRefresh);
 		}
 
 		@Override
 		public void onFailed(String errorCode) {
+			if (!takeAnswer()) {
+				return;
+			}
 			// The error code is not read. With no network the hint appears only if the list is
 			// empty. With network and no rows, the no-photos text is shown instead.
 			if (!NetworkHelpers.isNetworkAvailable(mContext)) {
@@ -492,10 +535,56 @@
 				mNoDataTextView.setText(R.string.beside_group_photos_no_photo);
 			}
 
+			endLoading(mIsRefresh);
+		}
+
+		/**
+		 * Returns true if this request is the awaited one, which is then done. A request that a
+		 * refresh has superseded gets false and must leave the page alone.
+		 */
+		private boolean takeAnswer() {
+			if (mRunningRequest != this) {
+				return false;
+			}
+			mRunningRequest = null;
+			return true;
+		}
+
+		/**
+		 * Puts a non-empty page into the list. For a refresh, pull-up loading is turned back on,
+		 * the end footer is removed and old rows are dropped first.
+		 */
+		private void showPhotos(List<DateAndPhotos> photos) {
+			//刷新时的更新数据
 			if (mIsRefresh) {
-				mGroupPhotosListView.onRefreshComplete();
-			} else {
+				mGroupPhotosListView.setMode(PullToRefreshBase.Mode.BOTH);
+				mGroupPhotosListView.removeFooterView(mOverFootView);
+				mIsAllLoaded = false;
+				mDateAndPhotosList.clear();
+			}
+			mDateAndPhotosList.addAll(photos);
+			// Moves the cursor to the time of the last row now held. No sorting happens here,
+			// so the server's order decides the cursor.
+			groupalbumBegin = mDateAndPhotosList.get(mDateAndPhotosList.size() - 1).getTime();
+
+			mGroupPhotosAdapter.notifyDataSetChanged();
+			mNoDataLinearLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * With no rows the no-photos hint is shown. An empty further page marks the end: the
+		 * footer is added and the mode limits the list to pull-down. An empty refresh with rows
+		 * already loaded keeps them unchanged.
+		 */
+		private void showEmptyAnswer() {
+			if (mDateAndPhotosList.size() <= 0) {
+				mNoDataLinearLayout.setVisibility(View.VISIBLE);
+				mNoDataTextView.setText(R.string.beside_group_photos_no_photo);
+			} else if (!mIsRefresh) {
+				mIsAllLoaded = true;
 				mGroupPhotosListView.handEventComplete();
+				mGroupPhotosListView.addFooterView(mOverFootView);
+				mGroupPhotosListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 
